When a form's open_contact_selector action cannot bring up the system contact picker, the tap does nothing visible: the error is at most logged, and the form's failure action never runs. A picked contact that has no phone number is still treated as a success, so the form continues with an empty contact_number. The failure action should run whenever contact selection ends without a usable number, including when the picker cannot be opened. A failed launch must not disturb the result of a picker that is already open. Successful picks must behave as they do today.

The open_contact_selector branch of handleAction reads the OpenContactSelectorData, casts fragment.activity to BaseDActivity, creates a ContactPickListener, registers it as contactResultListener and launches an ACTION_PICK intent. The form can configure a failure_action in that data, and onContactPickFailed is the method that runs it. Nothing in the branch calls that method, though. It only runs if the picker side reports a failure after the picker has opened.

That leaves two silent exits in the branch. If launch throws, the catch block logs a ContactsException and the branch ends. If the activity is not a BaseDActivity, the safe cast gives null, the let body is skipped, and not even a log entry is made. In both cases the listener, which knows the failure action, is either left unused or never created. The user taps a row and sees no reaction, although the form may carry an action for exactly this situation.

A third gap sits in onContactPicked. It goes straight to building the success action, whatever the contact contains. The contact's name has a documented fallback to an empty string, which is reasonable for an optional label. The number is the purpose of this selector, since the intent type is the Phone content type, so a contact without one is not a success. I treat a null, empty or blank number as a failed pick.

I want a single failure route, and onContactPickFailed already is that route. The alternative is to convert failure_action inside the catch block as well, but then the conversion would exist twice and the two copies could drift apart. Calling the existing method from the launch path and from onContactPicked keeps the meaning of failure in one place. It also means a form author gets the same failure action for every cause.

The branch is nested deeply enough that adding outcomes to it would make it hard to read, so I move the work into two private functions. launchContactPicker registers the listener, launches the intent and returns whether that worked. openContactSelector decides what to do with the answer. This split also keeps the failure action outside the try block. If onContactPickFailed were called inside the try, an exception thrown by the failure action itself would be caught and recorded as a picker problem.

The registered listener needs care when the launch fails. Today contactResultListener is set before launch and stays set after an exception. Suppose a first tap has opened a picker and a second launch then throws. The second listener has replaced the first one, so the first picker's result would go to a listener whose selection has already failed. I therefore remember the previous value and put it back in the catch block. The property is a nullable var that starts as null, so putting back null is valid when nothing was registered before.

The order of registration and launch stays as it is, because the listener has to be in place when the picker returns. Clearing the property to null on failure would be simpler than restoring it, but it would drop the result of the picker that is still open. Restoring leaves the registration exactly as it was before the failed attempt, which is easier to reason about.

A detached fragment is a different case from an unsuitable activity. When fragment.activity is null, there is no screen on which a failure action could sensibly act, so openContactSelector returns without doing anything, as the present safe cast does. When an activity exists but is not a BaseDActivity, the user is still looking at the form, so the failure action runs. No exception exists in that case, so I add no log entry for it.

Take a device where no app handles the pick intent. At present launch throws an ActivityNotFoundException, CrashLogger receives a ContactsException wrapping it, and the failure action is not run. With the new code the same exception is still logged, the previous listener is restored, launchContactPicker returns false, and openContactSelector calls onContactPickFailed, which converts failure_action and passes it to handleAction. For a second example, take a contact with the name "Home" and the number "". At present onContactPicked builds the success action with an empty contact_number. With the new code isNullOrBlank is true for "", so the failure action runs and the method returns before any payload is merged. A number such as "555 0100" is not blank, so it reaches the same success code as before.

The failure action can now run synchronously, before the original handleAction call returns. That matters if failure_action is itself an open_contact_selector action, because a second attempt then starts inside the first. Each attempt works on the action nested in its own data, and such data should have a finite depth, so the chain ends. If no failure action is configured, handleAction receives null, just as it does for a failure reported by the picker. The parent class probably ignores a null action, and that is worth checking, because null now also reaches it after a failed launch.

Nothing changes for other code that uses these classes. The fragment's createActionHandler constructs GenericFormActionHandler, whose constructor I leave alone, and contactResultListener keeps its ContactPickListener type with the same two callback methods. The failure action still gets no form payload, because adding one would change what the form may send onwards. The comment at the top of the file and the one in onContactPickFailed have to describe the wider meaning of failure.

Tests should pin down the outcomes rather than the helper functions. With a launcher that throws, the failure action is handled once, the exception is logged, and contactResultListener equals its earlier value, both for null and for an existing listener. With a launcher that succeeds, no failure action runs and the new listener is registered. An activity of another type leads to the failure action, and a detached fragment leads to nothing. For onContactPicked, an empty and a whitespace-only number should lead to the failure action, while a contact with a number but no name should still lead to the success action.

@@ -3,8 +3,9 @@
  * its selection, updates the view model's selected options and redraws the matching list row. A
  * contact-selector action launches the system contact picker and registers a ContactPickListener
  * as the picker's result listener. That listener's onContactPicked builds the success action from
- * the form's current payload plus the contact details, then feeds it back into handleAction. Any
- * other action type goes to the parent class.
+ * the form's current payload plus the contact details, then feeds it back into handleAction. When
+ * the picker cannot be opened, the pick fails or the picked contact has no number, the failure
+ * action is fed back into handleAction instead. Any other action type goes to the parent class.
  */
 package com.application.edition.commons.generic_form
 
@@ -61,28 +62,7 @@
     override fun handleAction(actionItemData: ActionItemData?) {
         when(actionItemData?.actionType) {
             "open_contact_selector" -> {
-                val data = actionItemData?.actionData as? OpenContactSelectorData
-                (fragment.activity as? BaseDActivity?)?.let { activity ->
-                    ContactPickListener(data, fragment, this).let { listener ->
-                        val contactPickerHandler = activity.contactsPickerHandler
-                        with(contactPickerHandler) {
-                            try {
-                                // The listener is set before the launch, so it is already in place
-                                // when the picker returns.
-                                contactResultListener = listener
-                                launcher.launch(
-                                    Intent(Intent.ACTION_PICK, Uri.parse("content://contacts")).also {
-                                        it.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                // Failures to set up or launch the picker are logged, not
-                                // rethrown.
-                                CrashLogger.log(ContactsException(e))
-                            }
-                        }
-                    }
-                }
+                openContactSelector(actionItemData?.actionData as? OpenContactSelectorData)
             }
 
             else -> {
@@ -90,6 +70,46 @@
             }
         }
     }
+
+    /**
+     * Opens the contact picker for the given selector data. If the picker cannot be opened, the
+     * failure action runs right away, just as it does for a pick that fails later.
+     */
+    private fun openContactSelector(data: OpenContactSelectorData?) {
+        // A detached fragment has no screen left on which a failure action could act.
+        val hostActivity = fragment.activity ?: return
+        val listener = ContactPickListener(data, fragment, this)
+        val isOpened = (hostActivity as? BaseDActivity)?.let { launchContactPicker(it, listener) } ?: false
+        // This runs outside the try block of the launch, so an exception from the failure action is
+        // not mistaken for a picker failure.
+        if (!isOpened)
+            listener.onContactPickFailed()
+    }
+
+    /**
+     * Registers the listener and launches the picker. Returns false if that failed.
+     */
+    private fun launchContactPicker(activity: BaseDActivity, listener: ContactPickListener): Boolean =
+        with(activity.contactsPickerHandler) {
+            val previousListener = contactResultListener
+            try {
+                // The listener is set before the launch, so it is already in place when the picker
+                // returns.
+                contactResultListener = listener
+                launcher.launch(
+                    Intent(Intent.ACTION_PICK, Uri.parse("content://contacts")).also {
+                        it.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                    }
+                )
+                true
+            } catch (e: Exception) {
+                // A picker opened earlier may still be waiting for its result, so its listener is
+                // put back. The failure is logged, not rethrown.
+                contactResultListener = previousListener
+                CrashLogger.log(ContactsException(e))
+                false
+            }
+        }
 
     class ContactPickListener(
         val data: OpenContactSelectorData?,
@@ -99,8 +119,13 @@
         /**
          * The form payload is merged before the contact fields, so contact_number and contact_name
          * overwrite form keys with the same names. A missing contact name becomes an empty string.
+         * A contact without a number counts as a failed pick.
          */
         fun onContactPicked(item: Contact) {
+            if (item.number.isNullOrBlank()) {
+                onContactPickFailed()
+                return
+            }
             data?.success_action?.let { action ->
                 toActionItemData(action)?.let { actionItem ->
                     addPayloadToAction(
@@ -120,8 +145,13 @@
             } ?: handler.handleAction(null)
         }
 
+        /**
+         * Runs the failure action. This covers a picker that could not be opened, a pick that
+         * failed and a picked contact without a number. If there is no failure action, or it cannot
+         * be converted, handleAction gets null.
+         */
         fun onContactPickFailed() {
-            // This works like onContactPicked but adds no payload.
+            // The action is converted as in onContactPicked, but no payload is added.
             data?.failure_action?.let { action ->
                 toActionItemData(action)?.let {
                     handler.handleAction(it)
